The deflating sink always flushes with a sync flush. That pushes out every pending compressed byte, but it keeps the compression history from before the flush. A writer cannot produce a stream in which a reader may begin decompressing at a chosen flush point. Examples are a log or record stream meant to survive a lost prefix, or one that is read from the middle. Callers need a way to ask for flushes that also reset the history, either for every flush or at points they pick. Existing callers must keep today's behaviour unchanged.

Right now `flush()` calls `deflate(true)`, and the `syncFlush` branch in `deflate` hard-codes `Deflater.SYNC_FLUSH` in the four-argument `deflater.deflate(s.b, s.d, 8192 - s.d, Deflater.SYNC_FLUSH)` call. Every flush therefore forces the deflater to emit all the output it can and to align to a byte boundary, while keeping its sliding dictionary. Later data can still refer back to bytes written before the flush. That is the right default for plain streaming, because it keeps the ratio good. It rules out one real use of a deflate stream, though: flush points where the decoder needs nothing from earlier in the stream.

The standard `Deflater` already supports this through `Deflater.FULL_FLUSH`. It behaves like a sync flush and also resets the compression state. The sink passes its flush mode straight to the deflater, so the gap comes only from the hard-coded constant. Nothing in the deflate loop needs to change.

I see two useful shapes, and I want both because they serve different writers. Some writers want every flush to be a resync point, for example a record stream that flushes once per record. For them a per-instance flush mode chosen at construction is the natural fit. Other writers flush often for latency and want a resync point only now and then. Switching the instance to full flushes would cost them ratio on every flush, so they need an explicit one-off full flush alongside the ordinary `flush()`.

For the per-instance mode I keep the existing two constructors and add a flush-mode overload for each of them. The old ones delegate with `Deflater.SYNC_FLUSH`. The new mode lives in a public final `flushMode` field next to `sink` and `deflater`, so the instance is configured once and stays consistent. I considered a mutable setter and rejected it. A mode that can change between flushes of one stream is harder to reason about, and the one-off method already covers the case of changing it occasionally.

Validation matters here. `Deflater.NO_FLUSH` is a legal flush value for the deflater, but as a flush mode for this sink it would break the contract of `flush()`. The loop in `deflate` stops as soon as the deflater returns zero and `needsInput()` is true. Under `NO_FLUSH` the deflater may hold buffered input back and report that state, so `flush()` would return without pushing those bytes to the underlying sink. Any other integer is not a flush mode at all. I accept only `SYNC_FLUSH` and `FULL_FLUSH` and throw `IllegalArgumentException` otherwise, which matches how the constructor already rejects bad arguments. The check runs after the existing null checks, so the messages "source == null" and "inflater == null" still come first and keep their exact text.

`deflate(boolean syncFlush)` is public and probably has callers beyond `write` and `flush`, so its signature must stay. I turn it into a thin wrapper. `true` maps to the instance's `flushMode` and `false` maps to `Deflater.NO_FLUSH`, and the loop itself moves into a private method that takes the mode directly. With the default mode, `deflate(true)` keeps doing exactly what it does today, and the javadoc of the boolean method now says it uses the configured mode rather than naming the sync flush.

In the private method I keep the three-argument `deflater.deflate(s.b, s.d, 8192 - s.d)` call for the non-flush case instead of passing `NO_FLUSH` to the four-argument overload. The existing code already avoids the four-argument overload when it does not need it, and the `@SuppressLint("NewApi")` on that method hints that the flush-mode overload is the newer API on the platform. Writes should keep touching only the older call. The new method carries that same suppression. The constants are compile-time ints, so referring to them in constructors and wrappers does not call any new API at runtime.

The one-off method, `fullFlush()`, runs the loop with `Deflater.FULL_FLUSH` and then flushes the underlying sink, in the same order as `flush()`. Callers must use it by name, so it gets a javadoc that explains when to prefer it over `flush()`. I leave it without any guard against use after close, to match `flush()`, which has none either.

Loop termination under a full flush needs a check. The documented contract for both sync and full flushes is that if the deflater fills the whole output space it must be called again with the same flush mode. The loop already does this: while `deflated > 0` it advances `s.d`, grows `buffer.size`, calls `sink.B()` and goes around again with a fresh writable segment. It stops only when the deflater produces nothing and needs input, and it recycles an unused tail segment when `s.c == s.d`. The two flush modes differ only in what the deflater does internally, so that exit condition and the recycling stay as they are.

As an example, take a sink built today with the two-argument constructor. Ten bytes are written and then `flush()` is called. `write` moves the bytes through `deflate(false)` with no flush, then `flush()` runs the loop with `SYNC_FLUSH`. After the change the same construction gives `flushMode == Deflater.SYNC_FLUSH`, so `deflate(true)` resolves to the same `SYNC_FLUSH` call and the output bytes are the same. If the same ten bytes are written again and flushed, the second block can still back-reference the first under the default.

Now build the sink with `Deflater.FULL_FLUSH` and repeat that sequence. The second flush block cannot refer to the first, so it comes out larger. In exchange, a decoder that starts reading at the second block's offset can inflate it. Passing `Deflater.NO_FLUSH` as the mode has no counterpart today. After the change it throws an `IllegalArgumentException` whose message names the accepted modes and the rejected value, and no sink is constructed.

`finish()` and `close()` do not change. `finish()` still calls `deflater.finish()` and then `deflate(false)`. Under the new wrapper that means the non-flush branch, which is exactly today's path. `close()` keeps its order of finish, end and close, the first-failure rethrow, and setting `closed` in every case. `toString()` keeps its text, because a caller that logs or compares it should not see a difference.

The comments also need updating. The class javadoc gains a paragraph about the two modes and their trade-off. The comment in `flush()` currently says "The sync flush pushes all pending compressed bytes", which becomes inaccurate once the mode is configurable, so it now speaks of the configured mode and mentions the history reset. The old `@param syncFlush` text, which names `SYNC_FLUSH`, is replaced as well.

Tests should pin down several things. The default constructors produce byte-for-byte the same stream as before for a write-flush-write-flush sequence. With `FULL_FLUSH`, a fresh `Inflater` fed only the bytes after the first flush inflates the second chunk correctly, and it fails on the same offset with `SYNC_FLUSH`. `fullFlush()` on a default sink gives that same property at just that point, while later `flush()` calls stay sync flushes. `NO_FLUSH` and an arbitrary int are rejected by both new constructors. The existing null checks still fire with their current messages before the mode check.

@@ -7,21 +7,47 @@
 
 /**
  * A sink that compresses data with DEFLATE and writes it to another sink.
+ *
+ * <p>By default {@link #flush()} uses {@link Deflater#SYNC_FLUSH}, which pushes out all pending
+ * compressed bytes but keeps the compression history. Passing {@link Deflater#FULL_FLUSH} as the
+ * flush mode also resets that history on every flush, so a reader can start decompressing at any
+ * flush point, at the cost of a worse compression ratio. {@link #fullFlush()} gives such a point
+ * on demand without changing the mode used by ordinary flushes.
  */
 public final class DeflaterSink implements com.kf5Engine.a.v {
     public final com.kf5Engine.a.e sink;
     public final Deflater deflater;
+    /** The mode {@link #flush()} passes to the deflater: SYNC_FLUSH or FULL_FLUSH. */
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(com.kf5Engine.a.v sink, Deflater deflater) {
-        this(FileSourceOpener.open(sink), deflater);
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * @param flushMode The mode used by {@link #flush()}, either {@link Deflater#SYNC_FLUSH} or
+     *     {@link Deflater#FULL_FLUSH}.
+     */
+    public DeflaterSink(com.kf5Engine.a.v sink, Deflater deflater, int flushMode) {
+        this(FileSourceOpener.open(sink), deflater, flushMode);
     }
 
     public DeflaterSink(com.kf5Engine.a.e sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * @param flushMode The mode used by {@link #flush()}, either {@link Deflater#SYNC_FLUSH} or
+     *     {@link Deflater#FULL_FLUSH}.
+     */
+    public DeflaterSink(com.kf5Engine.a.e sink, Deflater deflater, int flushMode) {
         if (sink == null) throw new IllegalArgumentException("source == null");
         if (deflater == null) throw new IllegalArgumentException("inflater == null");
+        checkFlushMode(flushMode);
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -55,11 +81,20 @@
     }
 
     /**
-     * @param syncFlush If true this writes all available deflated bytes to the sink, using
-     *     {@link Deflater#SYNC_FLUSH}.
+     * @param syncFlush If true this writes all available deflated bytes to the sink, using this
+     *     sink's {@link #flushMode}.
+     */
+    public final void deflate(boolean syncFlush) throws IOException {
+        deflateWithMode(syncFlush ? flushMode : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * @param mode {@link Deflater#NO_FLUSH} deflates only what the deflater is ready to emit;
+     *     {@link Deflater#SYNC_FLUSH} and {@link Deflater#FULL_FLUSH} write all available deflated
+     *     bytes to the sink, and FULL_FLUSH also resets the compression history.
      */
     @SuppressLint("NewApi")
-    public final void deflate(boolean syncFlush) throws IOException {
+    private void deflateWithMode(int mode) throws IOException {
         Buffer3 buffer = sink.b();
         // Keeps deflating into fresh tail segments until the deflater produces nothing and asks
         // for more input.
@@ -67,8 +102,8 @@
             Ao s = buffer.writableSegment(1);
 
             // A segment holds 8192 bytes.
-            int deflated = syncFlush
-                ? deflater.deflate(s.b, s.d, 8192 - s.d, Deflater.SYNC_FLUSH)
+            int deflated = mode != Deflater.NO_FLUSH
+                ? deflater.deflate(s.b, s.d, 8192 - s.d, mode)
                 : deflater.deflate(s.b, s.d, 8192 - s.d);
 
             if (deflated > 0) {
@@ -88,9 +123,19 @@
 
     @Override
     public void flush() throws IOException {
-        // The sync flush pushes all pending compressed bytes before the underlying sink is
-        // flushed.
+        // Flushing with the configured mode pushes all pending compressed bytes before the
+        // underlying sink is flushed; FULL_FLUSH also resets the compression history.
         deflate(true);
+        sink.flush();
+    }
+
+    /**
+     * Like {@link #flush()}, but always uses {@link Deflater#FULL_FLUSH}, so the bytes written
+     * after this call can be decompressed without any of the data written before it. Use this to
+     * mark points a reader may start from while ordinary flushes keep the configured mode.
+     */
+    public void fullFlush() throws IOException {
+        deflateWithMode(Deflater.FULL_FLUSH);
         sink.flush();
     }
 
@@ -136,6 +181,14 @@
         return sink.timeout();
     }
 
+    private static void checkFlushMode(int flushMode) {
+        // NO_FLUSH is rejected: flush() would then return without pushing out pending bytes.
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                "flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeflaterSink(" + sink + ")";
